A Blueprint's two derived views drift away from what it actually holds. After cells are removed, bounds() still reports the old extent, so a trimmed piece claims space it no longer uses. After slices() has run once, any later mob, chest, column, loose find or block never reaches a chunk's slice, and removed cells stay in it. Both views should always reflect what is recorded right now: the box tightens when a removal takes away its edge, and slicing again after a change returns the current contents. Recording everything first and slicing afterwards should behave exactly as it does today.

The class records a piece into two maps keyed by packed position, plus four lists. Every recording method calls grow, which only ever widens six running min/max ints. bounds() returns those ints unless the block map is empty. slices() is synchronized, and the first time it runs it regroups everything by chunk and caches the result in the slices field. After that it returns the cache for good: the early return tests only that the field is non-null.

remove deletes the key from blocks and cats and does nothing else. Its own javadoc says so openly: removing shrinks neither the bounds nor an already built slices() result. The file header says the same thing, and it tells callers to add everything first and slice afterwards.

That leaves two gaps. The first is that the box is a one-way ratchet. Say I put (0, 64, 0) and (10, 70, 5) and then remove (10, 70, 5). bounds() today still answers 0, 64, 0 to 10, 70, 5, even though the only block left is at the origin. The second is that the slice cache is frozen at first use. If slices() runs and a mob is then recorded at x = 20, z = 0, no slice ever contains it. Placer looks its slice up by chunk key, so that mob is simply never placed. A removed cell likewise stays in its Slice's positions and states arrays and would be written into the world anyway.

For the slice cache I want a cheap way to tell whether the cache is still current. One option is to null the field inside every mutator. The field's contract says it is touched only under the instance lock, though, so every put would have to take the monitor, and put runs for each of tens of thousands of cells. Instead I keep a plain int edits counter that the mutators bump. Next to the cache I store slicedAt, the count at which it was built. slices() returns the cache only while the field is non-null and slicedAt equals edits. Otherwise it rebuilds from scratch and records the new count after the full pass. The store still happens only after the whole map is built, so a thread waiting on the lock never sees a half-built result.

To bump the counter I lean on the fact that every recording method already goes through grow. grow becomes two lines: it increments edits and calls a new private widen that holds the six comparisons unchanged. loose calls grow twice for GROUND and KELP finds, so it bumps twice. That is harmless, because the counter only has to change, not count exactly. remove does not call grow, so it bumps the counter itself, but only when the cell was really present. I check containsKey before removing. Both map removals stay unconditional, because today remove also clears an orphaned category left behind by a direct change to blocks(), and I don't want to lose that. Removing an absent cell therefore leaves the box and the cache alone.

For the box, shrinking in place on each removal would mean knowing whether the removed cell was the last one on that face. That needs per-axis counts or a scan anyway. A lazy rebuild is simpler. remove sets a boundsStale flag, and bounds() calls rebuildBounds when the flag is set and blocks are left. rebuildBounds resets the six ints to their opposite extremes and widens over every remaining key in the block map, which it walks with a LongIterator so nothing is boxed. It then widens over every mob, chest, column and loose find, using exactly the offsets recording used: y - 3 for columns and y - 40 for GROUND and KELP finds. It clears the flag at the end. Because the rebuild uses widen and not grow, a bounds() call never bumps edits and never invalidates the slices.

The rules the box follows stay as they are. A mob, chest or column recorded with no block still gives the zero box, because the isEmpty test comes first and is unchanged. If every block is removed, the flag stays set and the zero box comes back. A later put then widens the old stale extremes, and the next bounds() call sees the flag and tightens the box properly. Things standing on removed cells keep their own contribution. If a mob stands where a removed block was, the box still reaches that mob. A ground find at y = 62 still pulls minY down to at most 22 after a rebuild, just as it did when it was recorded.

Under the new rules the first example gives 0, 64, 0 to 0, 64, 0 once (10, 70, 5) is removed. For the second, I call slices(), record a mob at (20, 60, 0), and call slices() again. The counter has moved, so the map is rebuilt, and the mob now sits in the slice for chunk (1, 0). A third call with nothing in between returns that same rebuilt map instance.

There is one difference a caller could notice. A map obtained before a later edit is not updated; the next call hands out a fresh map instead. Placer probably calls slices() per chunk only after generation has finished recording. For that order the count never moves after the first build, so it gets the identical cached map as today. The WorldPass-style passes that add columns, cobwebs and drowned while iterating blocks() probably run before any slicing. They only bump the counter and widen the box exactly as before.

Recording and removal still take no lock, and I keep it that way. The javadoc on slices() now says plainly that they must not run alongside it, instead of promising that late additions go unseen. The counter read inside the synchronized method is only meaningful if the writer finished before the call. That is the same add-first discipline the class relies on now.

blocks() remains a hole. Changes made straight through the returned map bypass the category map and the bounds, and now also the edit count, so the cache cannot notice them. WorldPass probably only iterates that map, so I leave the accessor as is and extend its comment to name the slice cache. Then nobody takes the counter for a full guard.

Several comments go false with this and need mending. The file header says the box stays wide after removal and that the cache lives from first use. The remove javadoc says it shrinks nothing. The grow javadoc has to say it now counts an edit. The slices javadoc says "lazily and once", and the comment above its early return describes only a null check. The slices field comment needs a sibling that explains slicedAt and its lock. The bounds comment about the zero box stays true, and I add a line explaining the recompute.

A test should put two cells, remove the outer one, and expect the box to shrink to the survivor. It should also check that a column or GROUND find keeps its lowered y through a rebuild. Removing an absent cell should leave bounds and the cached slices identity unchanged. It should slice, record a mob in a new chunk, slice again, and find the mob there. After a removal, the removed position should be gone from the rebuilt slice. Finally, two consecutive slices() calls with no edit in between should return the same instance.

@@ -2,15 +2,16 @@
  * Records a built piece cell by cell into two hash maps keyed by the same packed position, one for
  * block states and one for category bytes, alongside lists of mobs, chests, columns and loose
  * finds. Every recording call widens a shared min/max box, which bounds() reports. slices() later
- * regroups all of it by chunk column (x >> 4, z >> 4) into Slice objects and caches the result on
- * first use. Callers therefore add everything first and slice afterwards. Removal deletes from
- * both maps but leaves the box and any built slices as they were.
+ * regroups all of it by chunk column (x >> 4, z >> 4) into Slice objects and caches the result
+ * until the next recording call or removal, after which the next call rebuilds it. Removal deletes
+ * from both maps and marks the box stale, so bounds() recomputes it from what is still recorded.
  */
 package net.valreren.bettershipwrecks.gen;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,16 @@
      */
     private int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
     private int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+    /**
+     * Set when a removal may have taken away a cell on the edge of the box; bounds() then
+     * recomputes the box from everything still recorded and clears it.
+     */
+    private boolean boundsStale;
+    /**
+     * Counts recording calls and removals; slices() compares it with the count its cached result
+     * was built at.
+     */
+    private int edits;
 
     /**
      * Writing an occupied cell replaces both its state and its category; the bounds only ever
@@ -102,17 +113,23 @@
     }
 
     /**
-     * Removing shrinks neither the bounds nor an already built slices() result.
+     * Removing a cell that is present marks the bounds for recomputation and makes the next
+     * slices() call rebuild; removing an absent cell changes neither.
      */
     public void remove(final int x, final int y, final int z) {
         final long k = net.valreren.bettershipwrecks.mc.BlockPos.asLong(x, y, z);
+        final boolean present = this.blocks.containsKey(k);
         this.blocks.remove(k);
         this.cats.remove(k);
+        if (present) {
+            this.boundsStale = true;
+            this.edits++;
+        }
     }
 
     /** The backing block map. */
     public Long2ObjectOpenHashMap<net.valreren.bettershipwrecks.mc.BlockState> blocks() {
-        // Changes made through this map skip the category map and the bounds.
+        // Changes made through this map skip the category map, the bounds and the slice cache.
         return this.blocks;
     }
 
@@ -160,10 +177,18 @@
     public List<Loose> loose() { return this.loose; }
 
     /**
-     * Widens the box to include the point; called by every recording method, with a lowered y for
-     * columns and for ground or kelp finds.
+     * Counts an edit and widens the box to include the point; called by every recording method,
+     * with a lowered y for columns and for ground or kelp finds.
      */
     private void grow(final int x, final int y, final int z) {
+        this.edits++;
+        widen(x, y, z);
+    }
+
+    /**
+     * Widens the box to include the point without counting an edit.
+     */
+    private void widen(final int x, final int y, final int z) {
         if (x < this.minX) this.minX = x;
         if (y < this.minY) this.minY = y;
         if (z < this.minZ) this.minZ = z;
@@ -172,12 +197,37 @@
         if (z > this.maxZ) this.maxZ = z;
     }
 
+    /**
+     * Resets the box and widens it again over every remaining block and every mob, chest, column
+     * and loose find, with the same lowered y that recording used.
+     */
+    private void rebuildBounds() {
+        this.minX = this.minY = this.minZ = Integer.MAX_VALUE;
+        this.maxX = this.maxY = this.maxZ = Integer.MIN_VALUE;
+        final LongIterator keys = this.blocks.keySet().iterator();
+        while (keys.hasNext()) {
+            final long p = keys.nextLong();
+            widen(net.valreren.bettershipwrecks.mc.BlockPos.getX(p),
+                    net.valreren.bettershipwrecks.mc.BlockPos.getY(p),
+                    net.valreren.bettershipwrecks.mc.BlockPos.getZ(p));
+        }
+        for (final Mob m : this.mobs) widen(m.x(), m.y(), m.z());
+        for (final Chest c : this.chests) widen(c.x(), c.y(), c.z());
+        for (final Column col : this.columns) widen(col.x(), col.y() - 3, col.z());
+        for (final Loose l : this.loose) {
+            widen(l.x(), l.y(), l.z());
+            if (l.kind() == GROUND || l.kind() == KELP) widen(l.x(), l.y() - 40, l.z());
+        }
+        this.boundsStale = false;
+    }
+
     /** The extent of everything recorded, blocks and the things standing on them;
      *  an empty box while no block has been put. */
     public net.valreren.bettershipwrecks.mc.BoundingBox bounds() {
         // The check is on blocks alone: mobs, chests, columns or loose finds recorded without any
         // block still give the zero box, and once every block is removed the old extent is dropped
-        // the same way.
+        // the same way. After a removal the box is first recomputed, so it tightens to what remains.
+        if (this.boundsStale && !this.blocks.isEmpty()) rebuildBounds();
         return this.blocks.isEmpty()
                 ? new net.valreren.bettershipwrecks.mc.BoundingBox(0, 0, 0, 0, 0, 0)
                 : new net.valreren.bettershipwrecks.mc.BoundingBox(
@@ -191,15 +241,16 @@
     }
 
     /**
-     * The blueprint divided by chunk, lazily and once.
+     * The blueprint divided by chunk, lazily, and rebuilt only when something was recorded or
+     * removed since the last build; a map returned earlier is not updated.
      * <p>
-     * Built under a lock so two callers cannot both build it. Anything added
-     * after the first call would simply not be seen.
+     * Built under a lock so two callers cannot both build it. Recording and removal themselves
+     * take no lock, so they must not run alongside a call to this method.
      */
     public synchronized Long2ObjectMap<Slice> slices() {
-        // The cached result is returned as is; the lock makes the null check and the later store
-        // one step.
-        if (this.slices != null) return this.slices;
+        // The cached result is returned as is while the edit count matches the one it was built
+        // at; the lock makes the check and the later store one step.
+        if (this.slices != null && this.slicedAt == this.edits) return this.slices;
         final Long2ObjectOpenHashMap<Slice> out = new Long2ObjectOpenHashMap<>();
         // Chunk columns come from arithmetic shifts: x = 37 gives 2 and x = -1 gives -1, so
         // negative coordinates fall in the chunk below zero, not chunk 0.
@@ -226,13 +277,20 @@
                     k -> new Slice()).loose.add(loose);
         // Stored only after the full pass, so a caller waiting on the lock sees the complete map.
         this.slices = out;
+        this.slicedAt = this.edits;
         return out;
     }
 
     /**
-     * Null until slices() first runs; read and written only under the instance lock.
+     * Null until slices() first runs and replaced when a later call finds the edit count moved;
+     * read and written only under the instance lock.
      */
     private Long2ObjectMap<Slice> slices;
+    /**
+     * The edit count the cached slices were built at; read and written only under the instance
+     * lock.
+     */
+    private int slicedAt;
 
     /**
      * Everything in one chunk, held apart from every other chunk's. Blocks sit in
